On the city weather page, the large current temperature grows with the system font size, but the degree mark drawn over its top corner does not. With enlarged text the two no longer match, and the mark looks undersized against the number. The temperature and its degree mark should keep the same proportions at every font size setting, even though the number then stops growing. Nothing should change at the default setting.

The current temperature is built from separate text views inside a Box. The number sits in a Row and shares a baseline with the smaller unit, while the degree mark is laid over the Box's top-end corner. The number asks for 72.sp and the mark asks for 72.unscalableSp. The first follows the user's font scale and the second, going by its name and the comment beside it, does not. So two glyphs meant to read as one figure agree only when the font scale is 1.0.

Take a font scale of 1.5 and assume the platform scales linearly. Today the number is laid out as if it were 108dp while the mark stays at 72dp. Both turn font padding off and the mark is pinned to the top of the Box, so its glyph also sits at a different height relative to the digits, because the space above a glyph depends on its text size. With the new lines both resolve to 72dp at that scale. At a scale of 1.0 both give 72 before and after, so the default appearance should stay as it is.

The opposite repair would be to let the mark scale as well. I decide against it because the mark is deliberately fixed, and the unit beside the number is probably fixed too, so making everything scalable would mean more changes and a much wider figure. At a scale of 2.0 the number alone would be set at 144dp, which is a lot to fit on a phone. The cost of my choice is that this one number stops responding to the font setting. At 72 it is already display-sized, so I accept that.

Changing only the number's size would be enough to fix the mismatch, but the two styles would still be written out separately and could drift apart again. They already agree on font family and platform style and, size aside, differ only in weight. I therefore define one figureStyle inside the Box; the number takes a copy with FontWeight.Bold, and the mark uses it directly. The copy keeps the disabled font padding, which the top alignment relies on. The baseline alignment and the 4dp offset stay as they are. The comment that contrasts the mark with the number's plain sp size becomes false, so it has to say that they share a size. The sp import probably has no other use in this file and goes too.

A useful check is to render the current conditions at font scales 1.0 and 1.5 and compare the measured heights of the number and the mark: each should be the same at both scales. A screenshot at 1.0 should match today's appearance. A two-digit and a three-digit temperature are both worth covering, since the mark's horizontal position follows the width of the Row.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.evtara.media.ads.BMAdContainer
 import com.evtara.media.news.android.common.NewsStateCrossfade
 import com.evtara.media.news.android.extensions.unscalableSp
@@ -306,20 +305,22 @@
                 // the mark out of the Row, so it does not widen the baseline-aligned number and
                 // unit.
                 Box {
+                    // The number and the degree mark share this style, so they keep the same size
+                    // relative to each other whatever the system font scale is.
+                    val figureStyle = TextStyle(
+                        fontSize = 72.unscalableSp,
+                        fontFamily = FontFamily.Default,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
                     Row(verticalAlignment = Alignment.Bottom) {
-                        // alignByBaseline on the 72sp number and the 28 unit puts both on one text
+                        // alignByBaseline on the 72 number and the 28 unit puts both on one text
                         // baseline, so the smaller unit sits on the bottom line of the large
                         // figure.
                         LoadingTextView(
                             content.temperature,
                             modifier = Modifier.alignByBaseline(),
                             textColor = NewsTheme.colors.textPrimary,
-                            textStyle = TextStyle(
-                                fontSize = 72.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.Default,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            textStyle = figureStyle.copy(fontWeight = FontWeight.Bold)
                         )
                         LoadingTextView(
                             content.temperatureUnit,
@@ -334,8 +335,8 @@
                         )
                     }
                     // The degree mark is pinned to the Box's top-end corner and then shifted 4dp
-                    // right, past the edge of the unit text. Unlike the number's plain sp size, it
-                    // uses unscalableSp.
+                    // right, past the edge of the unit text. It has the number's size but not its
+                    // bold weight.
                     LoadingTextView(
                         content.temperatureDegree,
                         modifier = Modifier
@@ -343,11 +344,7 @@
                             .align(Alignment.TopEnd),
                         textColor = NewsTheme.colors.textPrimary,
                         textAlign = TextAlign.End,
-                        textStyle = TextStyle(
-                            fontSize = 72.unscalableSp,
-                            fontFamily = FontFamily.Default,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        textStyle = figureStyle
                     )
                 }
                 LoadingTextView(
